Outside preview, the elapsed time on the sport dashboard is redrawn only when a track or RMC record arrives. For a live track this means the time stands still whenever records come late or stop, although the track is still running, and then jumps when the next one comes in. The time of a live track should keep counting every second by itself while the dashboard can be seen, and should be right again when the dashboard reappears. Finished tracks, preview mode and the zeroed state after a reset must behave as they do now.

The elapsed time of a track is written in one place, at the end of updateGpsTrack. When isPreview is false, a live track gets the current time minus gpsTrack.start, and a finished one gets gpsTrack.duration. Both go through TimeUtils.generateTime into tvDdsportTime. Nothing in that branch arranges for the value to be computed again, so the text is a snapshot of the moment the track was handed over.

That is right for a finished track, because its duration does not depend on the clock. It is wrong for a live one, because the value starts ageing as soon as it is drawn. Take a start of 1000000 and an update at 1012300. The elapsed time is 12300 milliseconds, so the text shows twelve seconds. If the next record comes at 1020000, the text still shows twelve seconds until then and jumps to twenty. If no record comes at all, it stays at twelve for good.

What I want is a small clock owned by the view, running only for the case that needs it: not in preview, with a live track, while the dashboard can be seen. I move the time logic out of updateGpsTrack into updateElapsedTime, which draws the value and, for a live track, asks to be called again. The track update and the clock tick then share one computation and cannot disagree about what the time is.

With the same example, the update at 1012300 draws twelve seconds and schedules the next tick after 1000 minus 300, which is 700 milliseconds. That tick lands at about 1013000 and draws thirteen. If it runs four milliseconds late, the elapsed time is 13004 and the next delay is 996, so lateness does not add up. A fixed delay of 1000 would be simpler, but it would keep the 300 millisecond offset and drift further with each late tick, until now and then a second was skipped.

A start later than the phone's clock is possible if the two clocks differ. An elapsed time of minus 300 has a remainder of minus 300 in Java, so the delay becomes 1300. That is still positive and still ends on a whole second, so the clock cannot spin. What generateTime prints for a negative value does not change, since the same subtraction is passed to it today.

One alternative is to have the activity call updateGpsTrack every second with the track it holds. That would also redraw the mileage and both speed circles each time, for values that have not changed, and every user of the view would need its own timer. Another is to let the periodic device message drive the time outside preview as well, but the isPreview comment says that the point of the split is to have only one source writing. A tick inside the view keeps that rule.

Preview therefore has to win on every tick and not only at the start. The activity supplies a callback that reports preview when its media controller is null or says so, which means the answer can change while a tick is pending. updateElapsedTime cancels the pending tick, disarms the clock, and only then asks isPreview. If the answer is true it returns without touching the text. When preview ends, the clock starts again with the next track update or RMC record, which is also the moment at which the time is taken over today.

A track may also stop being live while the clock runs, if the track object is updated in place. Because each tick asks isLive again, the first tick after that shows the stored duration and schedules nothing more. For a finished track with a duration of 90000 the result is the same before and after: that value is drawn once per update, and no tick follows.

resetView needs care. It sets the time to 00:00:00 but leaves the stored track in place, as its comment says. A pending tick would overwrite the zero within a second, so the reset must stop the clock. Cancelling the callback alone is not enough: the view could be hidden and shown afterwards, and a resume that looked only at the stored track would bring the old time back. That is why I keep a clockArmed flag. The reset clears it, and only a later track update or RMC record sets it again.

Visibility has two sides. setVisibility can force the view to GONE whatever the caller asks for, so after it has run I look at getVisibility and not at the argument. The window can also go away without any call to setVisibility, for example when the activity moves to the background, and for that I override onWindowVisibilityChanged. Android also calls that method with GONE when a view in a shown window is detached, so a pending tick does not outlive the view on screen.

In that override I use the parameter and not getWindowVisibility, because during detaching the attach information is still in place and the getter would still report a visible window. In updateElapsedTime the getter is the right choice: it returns GONE for a view that is not attached, so a record arriving before attachment or after removal still writes the text but schedules nothing.

Pausing and stopping are deliberately different. Pausing removes the pending tick and keeps the clock armed, so showing the view again redraws at once. If the dashboard is hidden at fifteen seconds and returns at sixty, it shows sixty immediately, where today it would show the old text until the next record. Stopping also disarms, and is used by resetView and onDestroy. If a parent of the view is hidden, the clock goes on ticking; that costs one text update a second, and I accept it to keep the conditions simple.

Everything stays on the UI thread. The ticks use the view's own postDelayed, and I assume that the updates already arrive there, since they write to text views directly. Only one tick can be pending, because updateElapsedTime removes the old one before anything else. Frequent records simply push the next tick to the coming whole second. No public signature changes, and the calls the activity makes to updateRmc, updateGpsTrack, resetView and setVisibility keep their meaning.

A test should drive the main looper with a controlled clock. With a live track outside preview, it should see the time advance without further updates, stop while the view or its window is hidden, and be correct again on return. It should check that 00:00:00 survives a reset followed by hiding and showing, that a track turning finished settles on its duration, that a tick during preview leaves the text alone, and that no callback is left after onDestroy.

@@ -5,8 +5,9 @@
  * updateRmc. updateRmc also redraws mileage and the average and maximum speed circles from the
  * last track given to updateGpsTrack. isPreview, which reads the optional callback, decides
  * whether the elapsed time and the sensor dial follow the periodic device message or the RMC and
- * track data. setMaxWScale resizes the dials and header fields for a new scale, and onDestroy
- * drops the registration made in the constructor.
+ * track data. Outside preview, the elapsed time of a live track also counts on by itself between
+ * updates while the view can be seen. setMaxWScale resizes the dials and header fields for a new
+ * scale, and onDestroy stops that clock and drops the registration made in the constructor.
  */
 package com.bririrex.app.ui.widget;
 
@@ -69,6 +70,25 @@
      * Optional. While it is null, isPreview reports true.
      */
     private VCallBack callback; // 预览
+    /**
+     * Step of the elapsed time clock in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 1000L;
+    /**
+     * True while the time text shows a live track that has to keep counting. It stays true while
+     * the view is hidden, so that the clock can go on when the view is shown again.
+     */
+    private boolean clockArmed;
+    /**
+     * One step of the clock. updateElapsedTime posts it again for as long as it is needed.
+     */
+    private final Runnable clockTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
 
     public DDSportView(Context context) {
         this(context, null);
@@ -118,10 +138,61 @@
     /**
      * Returns true when no callback is set, or when the callback returns true for a null argument.
      * When true, elapsed time and sensor tilt come from the periodic device message in msgArrival.
-     * When false, they come from updateGpsTrack and updateRmc, so only one source writes them.
+     * When false, they come from updateGpsTrack, the clock it starts for a live track, and
+     * updateRmc, so the device message and the track never both write them.
      */
     private boolean isPreview() {
         return callback == null || (boolean) callback.callBack(null);
+    }
+
+    /**
+     * Draws the elapsed time of the stored track, which must not be null. A live track shows the
+     * time since its start and keeps counting, a finished one shows its stored duration. In
+     * preview the text is left alone and the clock stops until the next track update.
+     */
+    private void updateElapsedTime() {
+        // At most one tick may be pending, whether this call comes from a record or from the
+        // clock itself.
+        stopClock();
+        if (isPreview()) {
+            return;
+        }
+        if (!gpsTrack.isLive()) {
+            tvDdsportTime.setText(TimeUtils.generateTime(gpsTrack.duration));
+            return;
+        }
+        clockArmed = true;
+        long elapsed = System.currentTimeMillis() - gpsTrack.start;
+        tvDdsportTime.setText(TimeUtils.generateTime(elapsed));
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            // Wait for the next whole second of the track, so that late ticks do not add up.
+            postDelayed(clockTick, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+        }
+    }
+
+    /**
+     * Redraws the time at once and counts on, but only if the clock was paused and not stopped.
+     */
+    private void resumeClock() {
+        if (clockArmed) {
+            updateElapsedTime();
+        }
+    }
+
+    /**
+     * Drops the pending tick. resumeClock can start the clock again.
+     */
+    private void pauseClock() {
+        removeCallbacks(clockTick);
+    }
+
+    /**
+     * Drops the pending tick for good. Only a new track update or RMC record starts the clock
+     * again.
+     */
+    private void stopClock() {
+        pauseClock();
+        clockArmed = false;
     }
 
     private void setLayoutParamsDDSportViewHeader(TextView mileage, TextView unit,
@@ -190,17 +261,20 @@
     }
 
     /**
-     * Undoes the two registrations made in initData. Without this call the view stays registered
-     * with the track manager.
+     * Stops the clock and undoes the two registrations made in initData. Without this call the
+     * view stays registered with the track manager.
      */
     public void onDestroy() {
+        stopClock();
         AppLib.getInstance().trackMgr.unRegister(this);
     }
 
     /**
      * Zeroes the dials and texts. The GPS indicator, stored track and scale are left as they are.
+     * The clock is stopped, so the time stays at zero until the next track update or RMC record.
      */
     public void resetView() {
+        stopClock();
         ddsportDriveSpeedView.setSpeed(0);
         ddsportCompassdialView.setRotate(0);
         ddsportSensorDialView.setProgress(0, 0);
@@ -264,7 +338,26 @@
         } else {
             super.setVisibility(View.GONE);
         }
-
+        // The view may have been forced to GONE, so the clock follows the actual visibility.
+        if (getVisibility() == VISIBLE) {
+            resumeClock();
+        } else {
+            pauseClock();
+        }
+    }
+
+    /**
+     * Keeps the clock from ticking while the window is hidden. It is also called with GONE when
+     * the view is detached from a shown window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeClock();
+        } else {
+            pauseClock();
+        }
     }
 
     /**
@@ -296,15 +389,8 @@
                 .getOnePointNum(LengthUtils.getKmOrMile(this.gpsTrack.totalMileage / 1000.0)));
             ddsportAverageSpeedCircleView.updateGpsTrack(gpsTrack);
             ddsportAverageMaxSpeedCircleView.updateGpsTrack(gpsTrack);
-            // Only outside preview: a live track shows the time since its start, and a finished
-            // one shows its stored duration.
-            if (!isPreview()) {
-                if(gpsTrack.isLive()){
-                    tvDdsportTime.setText(TimeUtils.generateTime(System.currentTimeMillis() - gpsTrack.start));
-                }else{
-                    tvDdsportTime.setText(TimeUtils.generateTime(gpsTrack.duration));
-                }
-            }
+            // Writes the time only outside preview, and starts the clock for a live track.
+            updateElapsedTime();
         }
     }
 
